A subclass of this client cannot tell whether a page actually loaded. The page-finished callback carries only the view and the URL, and it looks the same after a 404 or a failed connection as after a good load. Every screen that wants to show an error view or hide a spinner correctly has to combine several callbacks itself.

Please tell subclasses, right after page-finished, how the main frame's load ended: zero for success, otherwise the HTTP status or the platform error code. Failing subresources must not count, views sharing a client must not mix, and existing callbacks must keep working as they do.

The framework override of onPageFinished does one thing today: it converts the view and passes the URL string to the overload that subclasses override. That overload has an empty body and receives nothing else. The platform sends this callback at the end of a failed load as well as a good one, so the name reads like success while it only means that loading has stopped.

The missing information does pass through this class, but in other callbacks. The request-based onReceivedError override receives the request and the error, the older one receives a code and a URL, and onReceivedHttpError receives the request and the response. Each forwards what it has and remembers nothing, so by the time onPageFinished arrives the outcome is gone. This class is the one place that sees all of these events, which makes it the right place to join them.

Take a page A whose server answers 404. Under the present lines a subclass sees onReceivedHttpError and then onPageFinished with A, and the second call is identical to the one a healthy A produces. With the new lines the 404 is recorded when the HTTP error arrives, and once onPageFinished returns, onPageLoadCompleted is called with A and 404. A healthy A gives the same sequence without the error and ends with PAGE_LOAD_OK, which is 0.

The second example is a host that cannot be resolved. On Android M and later the request-based onReceivedError fires for the main frame with the platform's host lookup code, which is -2. Today that reaches the converted overload and has no effect on the later onPageFinished. With the new lines the same callback also stores -2, and the completion hook receives it. Platform error codes are negative and HTTP failures are 400 or above, so one int carries both without overlap, and 0 is free to mean success.

I prefer a new hook to a changed onPageFinished. Adding a parameter there would break subclasses that override it, and skipping the call after a failure would leave spinners running in screens that rely on it today. BaseWebViewClient extends a WebViewClient and EditUserActivity installs a plain one, so the safe course is an additional method with an empty default body. Code that does not override it behaves as before.

I also considered a getter for the last error. It would leave each subclass to work out when the value is valid and when it has gone stale, which is the very bookkeeping I want to take off them. A hook that runs at a defined moment, right after onPageFinished, has no such ambiguity. The order also means that a subclass using both methods does its usual finishing work first and then learns the outcome.

Subresources need care. A missing image produces the same HTTP error callback as a missing page, and treating it as a page failure would make the result useless on most real sites. Both request-based overrides therefore record only when isForMainFrame() is true. A page that loads properly but has one image answering 404 still ends with 0, while the image's error is forwarded to the converted overload exactly as now.

The older onReceivedError, with an int and three other arguments, has no request to ask. By the platform's contract it reports main-frame failures, so I record its code and failing URL directly. It matters on versions before Android M, where the request-based callback does not exist. On newer versions the existing version check still encloses everything the request-based override does, including the recording, so its comment about older versions stays true.

State has to be kept per view. Nothing stops an application from installing one client on two views, and a single field would let a failure in one colour the result in the other. I use a map keyed by the platform view. It is a WeakHashMap, because a client that outlives its views should not hold on to them; the stored record contains only a string, an int and a flag, so it does not refer back to its key. These callbacks all arrive on the UI thread, so I add no locking.

Clearing is the delicate part. The obvious approach is to forget the failure whenever onPageStarted arrives, but I do not want to depend on the start always preceding the HTTP error, since some WebView versions probably announce the start only when the page is committed. So a start discards a failure that belongs to another URL or has already been reported, and keeps an unreported one for the same URL. If A's 404 arrives before A's start, it survives until the finish.

The reported flag also covers repeated finishes. If onPageFinished is delivered twice for one failed load, removing the record at the first would make the second claim success. Keeping it and marking it as reported gives both calls the same code. When the user then retries A, the start sees a reported failure and drops it, so a successful retry ends with 0. If the retry fails too, the new error replaces the old record in either order.

One narrow case remains inexact. If a load of A fails, never gets its finish, and A is then loaded again successfully, the unreported record survives the second start because the URL matches, and that load is announced as failed. I accept this, since it takes a missing finish followed by the same address. Redirects are fine in the usual order: an error for the target comes after the start, and the finish does not compare URLs.

The recording happens in the overrides that take framework objects, before they call the converted overloads. A subclass that replaces a converted overload without calling super therefore cannot lose the outcome. InteractiveWebViewClient has its own onReceivedError with a request and an error; if that replaces the framework-typed method without calling super, its failures would not be recorded, and that still has to be checked. Similarly, I read the result before calling onPageFinished, so a subclass that starts another load from there cannot disturb it.

A test should drive the framework-typed callbacks on a recording subclass. It should pin 0 for a clean start and finish, 404 for a main-frame HTTP error placed both before and after the start, and 0 when only a subresource fails. It should also cover a double finish after a failure, a successful retry of the same page, and two views sharing one client with only one failing. Finally it should assert that onPageFinished still runs once per platform call and before the new hook.

@@ -30,7 +30,35 @@
 import com.heytap.tbl.wrapper.WebResourceRequestWrapper;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class WebViewClient extends android.webkit.WebViewClient {
+
+    /**
+     * Result passed to onPageLoadCompleted when no main-frame failure was reported.
+     */
+    public static final int PAGE_LOAD_OK = 0;
+
+    /**
+     * The latest main-frame failure of each view. One client may serve several views, and the weak
+     * keys keep it from holding on to a view that is no longer used.
+     */
+    private final Map<android.webkit.WebView, PageFailure> pageFailures = new WeakHashMap<>();
+
+    private static class PageFailure {
+        final String url;
+        final int code;
+        boolean reported;
+
+        PageFailure(String url, int code) {
+            TraceWeaver.i(44540);
+            this.url = url;
+            this.code = code;
+            TraceWeaver.o(44540);
+        }
+    }
 
     public WebViewClient() {
         TraceWeaver.i(44539);
@@ -209,6 +237,7 @@
     @Override
     public void onPageStarted(android.webkit.WebView view, String s, Bitmap bitmap) {
         TraceWeaver.i(44572);
+        dropStalePageFailure(view, s);
         super.onPageStarted(view, s, bitmap);
         onPageStarted(TypeConversionUtils.toTblWebView(view), s, bitmap);
         TraceWeaver.o(44572);
@@ -227,6 +256,7 @@
     @Deprecated
     public void onReceivedError(android.webkit.WebView view, int i, String s, String s1) {
         TraceWeaver.i(44640);
+        recordPageFailure(view, s1, i);
         onReceivedError(TypeConversionUtils.toTblWebView(view), i, s, s1);
         TraceWeaver.o(44640);
     }
@@ -241,10 +271,15 @@
     }
 
     @Override
+    @SuppressLint(value={"NewApi"})
     public void onReceivedHttpError(android.webkit.WebView view,
                                     android.webkit.WebResourceRequest webResourceRequest,
                                     android.webkit.WebResourceResponse webResourceResponse) {
         TraceWeaver.i(44664);
+        if (webResourceRequest.isForMainFrame()) {
+            recordPageFailure(view, webResourceRequest.getUrl().toString(),
+                    webResourceResponse.getStatusCode());
+        }
         onReceivedHttpError(TypeConversionUtils.toTblWebView(view), new WebResourceRequestWrapper(webResourceRequest),
                 TypeConversionUtils.toTblWebResourceResponse(webResourceResponse));
         TraceWeaver.o(44664);
@@ -327,6 +362,52 @@
         TraceWeaver.o(44584);
     }
 
+    /**
+     * Empty hook, called right after onPageFinished with the outcome of the main frame's load. The
+     * result is PAGE_LOAD_OK, the HTTP status of an error response, or one of the negative ERROR_
+     * codes of the platform client. Only failures reported through onReceivedError or
+     * onReceivedHttpError count, and failing subresources do not.
+     */
+    public void onPageLoadCompleted(WebView view, String url, int result) {
+        TraceWeaver.i(44581);
+        TraceWeaver.o(44581);
+    }
+
+    private void recordPageFailure(android.webkit.WebView view, String url, int code) {
+        TraceWeaver.i(44589);
+        pageFailures.put(view, new PageFailure(url, code));
+        TraceWeaver.o(44589);
+    }
+
+    /**
+     * Forgets the failure of an earlier load when a new one starts. A failure of the same URL that
+     * was not reported yet is kept, because the error may arrive before the start callback.
+     */
+    private void dropStalePageFailure(android.webkit.WebView view, String startedUrl) {
+        TraceWeaver.i(44590);
+        PageFailure failure = pageFailures.get(view);
+        if (failure != null && (failure.reported || !Objects.equals(failure.url, startedUrl))) {
+            pageFailures.remove(view);
+        }
+        TraceWeaver.o(44590);
+    }
+
+    /**
+     * The failure is marked as reported but stays until the next start, so a repeated finish
+     * callback for the same load gives the same result.
+     */
+    private int reportPageLoadResult(android.webkit.WebView view) {
+        TraceWeaver.i(44591);
+        int result = PAGE_LOAD_OK;
+        PageFailure failure = pageFailures.get(view);
+        if (failure != null) {
+            failure.reported = true;
+            result = failure.code;
+        }
+        TraceWeaver.o(44591);
+        return result;
+    }
+
     public void onPluginDestroy(WebView view, String pluginName, int windowId) {
         TraceWeaver.i(44588);
         TraceWeaver.o(44588);
@@ -398,7 +479,9 @@
     @Override
     public void onPageFinished(android.webkit.WebView view, String s) {
         TraceWeaver.i(44580);
+        int result = reportPageLoadResult(view);
         onPageFinished(TypeConversionUtils.toTblWebView(view),s);
+        onPageLoadCompleted(TypeConversionUtils.toTblWebView(view), s, result);
         TraceWeaver.o(44580);
     }
 
@@ -412,6 +495,9 @@
                                 android.webkit.WebResourceError error) {
         TraceWeaver.i(44649);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request.isForMainFrame()) {
+                recordPageFailure(view, request.getUrl().toString(), error.getErrorCode());
+            }
             onReceivedError(TypeConversionUtils.toTblWebView(view), new WebResourceRequestWrapper(request),
                     new WebResourceErrorWrapper(error));
         }
